The company page tests cannot tell whether the page belongs to the company it was opened for. Only one owner posts jobs, so a page listing everybody's jobs would pass. The message check accepts any chat, whoever it is addressed to. The follow check stops once the button changes, so a follow that is never kept, or that marks every company, goes unnoticed. We want the tests to pin down that jobs, job count, follow state and chat all concern the company opened, with every existing check still in place.

The tests open a company's page and check what it shows, but each one works with a single company. That makes them weak on the point that matters most for such a page, namely that everything on it concerns the company whose id it was opened with. With one company in play, a page that ignores the id in some request can look exactly like a page that honours it.

The jobs case shows this best. One owner posts two titles with cateId 7 and one post without it, and the test then waits for two titles and expects the count to read "2". The post without a cateId guards against mixing jobs with other posts. Nothing there guards against mixing one company's jobs with another's, because no other company posts a job in that test.

Take a page whose list request leaves the owner out. Given only that test's posts, it receives 招面包师 and 招店员, two titles, and the count says "2", so everything passes. If the stand-in keeps its data between tests, leftovers from elsewhere might expose the fault by luck, but a check should not depend on that.

With two companies the same fault has nowhere to hide. I let the first post 招厨师, the second 招司机, and the first again 招保安. The first company's page must list 招保安 then 招厨师 and count "2", and the second company's page must list only 招司机 and count "1". A page that ignores the owner has three titles to show in both cases, and both expectations fail.

I alternate the posts on purpose. If one company posted everything before the other started, a page that merely cut the newest or oldest entries to the right length could still come out right for one of them. With the second company's job in the middle, the first company's two jobs are not a contiguous run.

How the new case waits also matters. The present test waits until there are exactly two titles, which for a page with too many rows would mean waiting until the helper gives up. For the two-company case I wait until there are at least as many titles as expected and then compare the whole list, so a page with a foreign job fails on the comparison and the message names the stray title. I keep the exact wait in the existing test, since I have no reason to loosen it.

The follow check has a similar gap. It expects +关注, taps, and waits for 已关注 on the same open page. A button that only changes its own text and never gets the follow stored passes that. So does a page that, after one follow, shows every company as followed.

To close it, the viewer follows one company, opens that company's page afresh and must see 已关注 there, then opens a second company's page and must still see +关注. The fresh page is the important step, because its label can only come from what was kept, not from the tap. On that page I wait for the label rather than reading it at once, since it may start from a default before the company's details arrive.

On the second company's page the danger runs the other way: +关注 might be just that default. So I first wait for the company's name in the header and for a shown 私信 button, the same condition the existing follow and message test waits for, and only then read the label.

One assumption is worth checking when this runs. The label probably turns to 已关注 after the follow request is answered. If it turns earlier, the fresh page could ask before the follow is stored and the new case would be unsteady. That would be a real quirk of the page, and I would rather learn about it than hide it behind a pause.

The message check asks only that the started intent is not null and that its data has the scheme rong. A chat with the wrong person satisfies that. I keep the assertion and add that the targetId query parameter equals the owner's userId. That is the name the chat library gives the other party in its conversation links. It still has to be checked that the app uses the member's userId unchanged as the chat id, which is probably so given that the page is opened with that same id.

These cases need the same preparation several times: signing a member in by phone, posting a job, signing the viewer in, and launching the page from the intent the app builds. Copying it would triple blocks that are already long, so I move each step into a small private method and let the two existing tests use them. The page still opens through startCorporateHome and the intent taken from the caller, because building the intent by hand would stop testing the extras the app really sends.

I considered simply adding a second company's job to the existing jobs test. That is shorter, but it would show only one direction, and a failure there would not say whether the category or the owner was at fault. Separate cases keep each reason for failing apart. I also leave out a company with no jobs, because what the count shows then is a matter of display I would be guessing at.

The existing tests keep their phones, names, titles and expectations. The new cases use phones of their own, so a follow or a job from one test cannot leak into another even if the stand-in remembers members. The class comment speaks only of the jobs tab, which is too narrow already, since the follow test opens the page with 0, so I widen it to say what the class now establishes.

@@ -38,7 +38,10 @@
 import json.JsonParser;
 import profile.IntentExtras;
 
-/** A company's page, opened on its jobs tab as the corporateHome web call opens it, against the backend stand-in. */
+/**
+ * A company's page, opened on a given tab as the corporateHome web call opens it, against the backend stand-in.
+ * Its jobs, its follow button and its message button all concern the one company it was opened for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CorporateHomeTest {
 
@@ -55,30 +58,20 @@
     public void theJobsTabListsAndCountsTheJobsTheOwnerPosted() throws Exception {
         // Signing in with the code returns a JSON body whose userId names the company owner and
         // whose token authorises the posts below.
-        JSONObject owner = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(),
-                Map.of("phone", "13800005501", "code", "0000")));
+        JSONObject owner = member("13800005501");
         String ownerId = owner.getString("userId");
         // The company name saved here is what the page's header title must show.
         HttpUtils.post(ApiEndpoints.corporateUpdateUrl(), Map.of("ownerId", ownerId, "name", "Sunrise Bakery"));
         // Two posts carry cateId 7; the test expects the list and the count to hold only these
         // two.
         for (String title : new String[]{"招面包师", "招店员"}) {
-            HttpUtils.post(ApiEndpoints.contribPostUrl(), Map.of("token", owner.getString("token"), "title", title,
-                    "text", "详情请电话联系", "cateId", "7"));
+            postJob(owner, title);
         }
         // This post has no cateId, so it must not appear in the list or raise the count.
         HttpUtils.post(ApiEndpoints.contribPostUrl(), Map.of("token", owner.getString("token"), "title", "新品上市", "text", "欢迎品尝"));
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentExtras.startCorporateHome(caller, ownerId, 1);
-        // The app builds the intent itself, so the page gets the same extras it gets in use;
-        // getNextStartedActivity also removes that intent from the caller's queue.
-        Intent sent = shadowOf(caller).getNextStartedActivity();
-        // setup drives the page through create, start and resume before any check runs.
-        CorporateHomeActivity page = Robolectric.buildActivity(CorporateHomeActivity.class, sent).setup().get();
-
-        // The layout holds a LoadMoreListView; the rows live in the ListView it wraps.
-        ListView list = ((com.dormevio.zhiyue.android.view.commen.LoadMoreListView) page.findViewById(R.id.corporate_home_list)).getListView();
+        CorporateHomeActivity page = openPage(ownerId, 1);
+        ListView list = jobList(page);
         FeedRows.waitFor(() -> list.getAdapter() != null && FeedRows.titles(list).size() == 2);
         assertEquals("Sunrise Bakery", ((TextView) page.findViewById(R.id.tv_real_header_title)).getText().toString());
         // 招店员 was posted after 招面包师 and comes first, so the list is expected newest first.
@@ -90,33 +83,124 @@
     }
 
     @Test
+    public void eachCompanysJobsTabLeavesOutTheOtherCompanysJobs() throws Exception {
+        JSONObject first = company("13800005505", "First Shop");
+        JSONObject second = company("13800005506", "Second Shop");
+        // The second company's job falls between the first one's two, so the first company's jobs
+        // are neither simply the newest nor simply the oldest.
+        postJob(first, "招厨师");
+        postJob(second, "招司机");
+        postJob(first, "招保安");
+
+        assertJobs(first, List.of("招保安", "招厨师"));
+        assertJobs(second, List.of("招司机"));
+    }
+
+    @Test
     public void aViewerTapsFollowAndMessageOnTheCompanysPage() throws Exception {
-        JSONObject owner = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(),
-                Map.of("phone", "13800005503", "code", "0000")));
+        JSONObject owner = member("13800005503");
         HttpUtils.post(ApiEndpoints.corporateUpdateUrl(), Map.of("ownerId", owner.getString("userId"), "name", "Moon Cafe"));
-        ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
-        // Signs a second user into the app's own model, so the page's follow and message requests
-        // go out as this viewer, not as the owner.
-        model.signIn(ApiEndpoints.memberCodeLoginUrl(), "phone", "13800005504", "code", "0000");
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentExtras.startCorporateHome(caller, owner.getString("userId"), 0);
-        CorporateHomeActivity page = Robolectric.buildActivity(CorporateHomeActivity.class, shadowOf(caller).getNextStartedActivity())
-                .setup().get();
+        signInViewer("13800005504");
+
+        CorporateHomeActivity page = openPage(owner.getString("userId"), 0);
         // The 私信 button is found only once it is shown, so the test waits for it as well as for
         // the company name.
         FeedRows.waitFor(() -> "Moon Cafe".equals(((TextView) page.findViewById(R.id.tv_real_header_title)).getText().toString())
                 && shown(page.getWindow().getDecorView(), "私信") != null);
 
-        TextView follow = page.findViewById(R.id.ch_tv_follow);
-        assertEquals("+关注", follow.getText().toString());
-        tap(follow);
-        FeedRows.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        follow(page);
         tap(shown(page.getWindow().getDecorView(), "私信"));
         // The message button hands off to the chat screen by a URI whose scheme is rong; the
         // assertion message prints the intent when it is null or differs.
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertTrue(String.valueOf(chat), chat != null && "rong".equals(chat.getData().getScheme()));
+        // The chat must be with this company's owner, not with just anyone.
+        assertEquals(owner.getString("userId"), chat.getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void aFollowIsKeptForTheCompanyFollowedAndNoOther() throws Exception {
+        String followedId = company("13800005507", "Third Shop").getString("userId");
+        String otherId = company("13800005508", "Fourth Shop").getString("userId");
+        signInViewer("13800005509");
+
+        CorporateHomeActivity page = openPage(followedId, 0);
+        waitForCompany(page, "Third Shop");
+        follow(page);
+
+        // A fresh page knows nothing of the tap, so its label comes from the follow that was kept.
+        CorporateHomeActivity reopened = openPage(followedId, 0);
+        FeedRows.waitFor(() -> "已关注".equals(followLabel(reopened)));
+
+        CorporateHomeActivity other = openPage(otherId, 0);
+        waitForCompany(other, "Fourth Shop");
+        assertEquals("+关注", followLabel(other));
+    }
+
+    /** Signs the phone in at the backend; the answer holds the member's userId and token. */
+    private static JSONObject member(String phone) throws Exception {
+        return JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(),
+                Map.of("phone", phone, "code", "0000")));
+    }
+
+    /** A member who owns a company of the given name. */
+    private static JSONObject company(String phone, String name) throws Exception {
+        JSONObject owner = member(phone);
+        HttpUtils.post(ApiEndpoints.corporateUpdateUrl(), Map.of("ownerId", owner.getString("userId"), "name", name));
+        return owner;
+    }
+
+    private static void postJob(JSONObject owner, String title) throws Exception {
+        HttpUtils.post(ApiEndpoints.contribPostUrl(), Map.of("token", owner.getString("token"), "title", title,
+                "text", "详情请电话联系", "cateId", "7"));
+    }
+
+    /** Signs a user into the app's own model, so the page's requests go out as this viewer, not as the owner. */
+    private static void signInViewer(String phone) throws Exception {
+        ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
+        model.signIn(ApiEndpoints.memberCodeLoginUrl(), "phone", phone, "code", "0000");
+    }
+
+    private static CorporateHomeActivity openPage(String ownerId, int tab) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentExtras.startCorporateHome(caller, ownerId, tab);
+        // The app builds the intent itself, so the page gets the same extras it gets in use;
+        // getNextStartedActivity also removes that intent from the caller's queue.
+        Intent sent = shadowOf(caller).getNextStartedActivity();
+        // setup drives the page through create, start and resume before any check runs.
+        return Robolectric.buildActivity(CorporateHomeActivity.class, sent).setup().get();
+    }
+
+    /** The layout holds a LoadMoreListView; the rows live in the ListView it wraps. */
+    private static ListView jobList(CorporateHomeActivity page) {
+        return ((com.dormevio.zhiyue.android.view.commen.LoadMoreListView) page.findViewById(R.id.corporate_home_list)).getListView();
+    }
+
+    /** Opens the owner's jobs tab and checks that it lists and counts these jobs and no more. */
+    private static void assertJobs(JSONObject owner, List<String> titles) throws Exception {
+        CorporateHomeActivity page = openPage(owner.getString("userId"), 1);
+        ListView list = jobList(page);
+        // Waits for at least the expected rows, so a page with too many fails below and names them.
+        FeedRows.waitFor(() -> list.getAdapter() != null && FeedRows.titles(list).size() >= titles.size());
+        assertEquals(titles, FeedRows.titles(list));
+        assertEquals(String.valueOf(titles.size()), ((TextView) page.findViewById(R.id.tv_posts_num)).getText().toString());
+    }
+
+    /** Waits until the page shows the company's name and its message button. */
+    private static void waitForCompany(CorporateHomeActivity page, String name) throws Exception {
+        FeedRows.waitFor(() -> name.equals(((TextView) page.findViewById(R.id.tv_real_header_title)).getText().toString())
+                && shown(page.getWindow().getDecorView(), "私信") != null);
+    }
+
+    private static String followLabel(CorporateHomeActivity page) {
+        return ((TextView) page.findViewById(R.id.ch_tv_follow)).getText().toString();
+    }
+
+    /** Follows a company not followed yet, and waits until the button says so. */
+    private static void follow(CorporateHomeActivity page) throws Exception {
+        assertEquals("+关注", followLabel(page));
+        tap(page.findViewById(R.id.ch_tv_follow));
+        FeedRows.waitFor(() -> "已关注".equals(followLabel(page)));
     }
 
     /** Taps the middle of the view as a finger does: the touch goes to whatever the screen has there. */
